The start-up test leaves every activity it opens resumed, even once another has taken its place or the next launcher entry begins. Activities should pause, stop and be destroyed as they would on a device, so that one entry's screens cannot disturb another's.

For each launcher entry the loop builds an activity with setup(), idles, and follows the next started intent. It keeps only the Activity from get() and drops the controller, so nothing ever moves that activity out of the resumed state. If a first activity starts a second, both are resumed together, which a device does not do for a plain start. When the entry is done, all its activities are still alive as the next entry begins. A timer in one of them probably still fires during a later idle(2500), and any activity it starts would be taken by getNextStartedActivity() as the current entry's next step, giving a wrong picture.

I keep the controllers on a stack for each entry. Before the next activity is set up, the one below is paused; once the new one is up, the one below is stopped, and destroyed only if it is finishing. Closing every activity as soon as its successor appears would be shorter, but one that has not finished belongs in the back stack, and its onDestroy could release something the next screen still needs. Stopping it before the successor is created would also reverse the usual order of callbacks.

Take an entry where A starts B and finishes. Today A gets create, start and resume, and nothing more. With the change A is paused, B is created and resumed, then A is stopped and destroyed. If A starts B without finishing, A stays stopped until the entry ends. An entry with a single activity has nothing below it, so both guarded steps are skipped and its start is as before.

The top activity has to remain resumed while its window is drawn, so the final teardown comes after the summary line is printed: the top is paused, stopped and destroyed, then whatever remains is destroyed from the top down. File names and printed text stay the same. What should hold is that only the newest activity is resumed during each idle, and that none survives into the next entry. An onPause or onStop that misbehaves will now fail this test, which is useful coverage.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.accounts.AccountsServer;
 
@@ -47,8 +50,21 @@
             for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
                 Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 Activity shown = null;
+                Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
                 while (intent != null) {
-                    shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below != null) {
+                        below.pause();
+                    }
+                    stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    shown = stack.peek().get();
+                    if (below != null) {
+                        below.stop();
+                        if (below.get().isFinishing()) {
+                            stack.remove(below);
+                            below.destroy();
+                        }
+                    }
                     driver.serve();
                     AppDriver.idle(2500);
                     intent = shadowOf(app).getNextStartedActivity();
@@ -62,6 +78,11 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println(entry.loadLabel(app.getPackageManager()) + ": " + shown.getClass().getSimpleName() + ", " + file.getAbsolutePath());
+
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
             }
         } finally {
             accounts.stop();
